On the service details by date screen, each event carries a mark saying whether it is running now. That mark is worked out once, when the schedule loads, and then never changes. An event that starts or ends while the screen is open keeps the wrong mark, and so does one that changes before the next load is due. Users may then contact someone who is already off duty. The mark should follow the clock without an extra request to the server, including after a failed refresh, and should use the app's own time source. Everything else shown should stay as it is.

The last argument that `mapEventUi` passes to `ServiceVmo.Event` is the result of `isWithinRange(start, end)`, and that function reads `Instant.now()` at the moment of mapping. On the load path, mapping happens after a successful fetch, when `mapServiceDetails(serviceDetails)` is handed to an `IdleTransition`. The result is a plain value inside the view object, so it describes the moment of the load and nothing later.

The reload window makes this worse. After a success, `lastLoadTime` is set to the current time plus `timeoutMillis`, and `loadService` has no branch for the case where it decides not to load. With the numbers from the existing comment, a success at 1000 ms with a timeout of 60000 gives a `lastLoadTime` of 61000. An unforced call at 30000 therefore does nothing, even if an event ended at 20000 and is still marked as active.

Take an event from 9:00 AM to 5:00 PM on a schedule that loads at 8:59:00 AM. Under the present lines `isWithinRange` returns false, and the event stays marked as inactive at 9:30 unless another load happens. If the load comes at 4:59 PM instead, the event is marked as active and remains so into the evening on an open screen. In both cases the start and end are already in memory, so the right answer needs no server.

Shortening the reload window would be the obvious small fix, but I reject it. It only narrows the error, it costs requests, and it does nothing while nobody calls `loadService`. The times at which a mark can change are known exactly: they are the starts and ends of the loaded events. So I wait for the nearest of them, recompute the marks, and wait for the next one. A fixed tick every few seconds would also work, but it would wake up mostly for nothing.

To recompute the marks I keep the domain events together in one place, although each `ServiceVmo.Event` also carries its own. `ShownEvents` keeps the event list, the marks last published and the time formatter used for them. The formatter matters because `zonedTimeFormatter` is a `var`. If it has moved to another zone and the following load fails, mapping with the current one would quietly rewrite the displayed times beside a timezone label that has not changed. Keeping the formatter means that the date range text comes out the same each time.

For the same reason I replace only the `events` section, through `details.copy`, and do not run `mapServiceDetails` again. That function also builds the date from `request`, which belongs to the latest request and not necessarily to the details on screen. With the copy, the name, notes, owners and label stay exactly as they are shown.

The bounds need care. `isWithinRange` is strict on both sides, so an event whose start equals the current instant is not active yet, while one whose end equals it is already inactive. `findNextActiveChange` follows that rule: a start counts as still ahead when it is not before `now`, and an end counts only when it is after `now`. An event with a null end contributes its start alone, so once started it stays active, as it does today.

The strict start also decides the length of the wait. Waking exactly at 9:00:00.000 would find the event still inactive. `Duration.toMillis` drops any fraction of a millisecond, so I add one millisecond, which always lands after the boundary. In the example, the load at 8:59:00 gives a delay of 60001 ms, and at 9:00:00.001 the mark turns true. The next delay is 28800000 ms, which ends at 5:00:00.001 PM, when the mark turns false. No boundary is left then, so the loop ends by itself.

A delay is not a wall clock. It can run late when the device sleeps, and the user can change the time. The loop therefore reads the time source afresh on every pass instead of adding up delays, and an early wake simply leads to another wait for the same boundary. For the late case, `loadService` gains an `else` branch that recomputes the marks at once and restarts the wait. Unforced loads probably happen whenever the screen becomes active again, so returning to it shows correct marks even inside the reload window. The comment saying that such calls do nothing has to change with it.

The timer must not disturb a load in progress. Publishing an `IdleTransition` during a refresh would probably end the refreshing state early, so `refreshActiveMarks` acts only when the state is `Idle` with details. A boundary that passes during a refresh is not lost. A successful load maps everything with the current instant, and a failed one returns to idle and then brings the marks up to date.

That last point touches the failure handling, which today is written out twice, once for a null result and once in the `catch` block. Both copies need the same extra step, so I move them into `showLoadFailure`. A failed first load still gives the error text, and an expired session still makes no transition. This relies on `IdleTransition()` without an argument keeping the earlier details, which its use after a failed refresh suggests. If it did not, the refresh would find no details and do nothing.

I pass `now` into `isWithinRange` as a parameter and take it from `currentDateProvider.currentInstant`, which is the same provider that times the reload window. One instant then covers the whole list, so the marks on screen and the marks remembered in `ShownEvents` cannot disagree. It also means that a test can control the result, which `Instant.now()` prevents. When the recomputed marks equal the remembered ones, nothing is published, so observers are not woken without reason.

Only one wait runs at a time, because `scheduleActiveUpdate` cancels the previous job before it starts another. The job lives in `viewModelScope`, so it ends together with the view model. The constructor does not change, so the Dagger provider and the fragment that obtains the view model by class keep working as they are.

Tests should use a fake time source and a test dispatcher. They should pin down an event that becomes active just after its start, one that becomes inactive at its end, and an open-ended event that stays active. An unforced call inside the window should correct a stale mark without calling the use case. A failed refresh should leave the other sections alone and still correct the marks. One more case should check that expanded notes stay expanded when the marks change.

@@ -4,7 +4,8 @@
  * published through the state LiveData by transitions. User taps become one-shot actions, sent
  * through a buffered channel and exposed as a Flow. requestDetails must run before onBusyActive,
  * because loading reads the lateinit request and currentUserId. Later loads are skipped until
- * lastLoadTime passes, unless the preferred time zone has changed.
+ * lastLoadTime passes, unless the preferred time zone has changed. Between loads, the active marks
+ * of the shown events are kept up to date from the clock as events start and end.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.servicedetailsbydate
 
@@ -28,11 +29,14 @@
 import com.dravevel.utils.lang.TimeZoneUtils.formatGmtOffset
 import monitoring.ui.ScreenLocations
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -92,6 +96,18 @@
     private var isExpanded = false
 
     /**
+     * The events on screen, with what is needed to map them again without a load. Null until the
+     * first successful load.
+     */
+    private var shownEvents: ShownEvents? = null
+
+    /**
+     * Waits for the next start or end among the shown events. At most one runs at a time, and it
+     * finishes by itself once no start or end is left.
+     */
+    private var activeUpdateJob: Job? = null
+
+    /**
      * With a BUFFERED capacity, send suspends only once the buffer is full. receiveAsFlow delivers
      * each action to a single collector, so actions are consumed once rather than replayed.
      */
@@ -118,8 +134,7 @@
         }
     }
 
-    private fun isWithinRange(start: Instant, end: Instant?): Boolean {
-        val now = Instant.now()
+    private fun isWithinRange(start: Instant, end: Instant?, now: Instant): Boolean {
         // Both bounds are strict: an instant equal to start counts as outside. A null end means
         // the event is open-ended and stays in range once it has started.
         return now.isAfter(start) && (end == null || now.isBefore(end))
@@ -127,7 +142,7 @@
 
     private fun loadService(forceRefresh: Boolean) {
         // Example: a success at 1000 ms with a timeoutMillis of 60000 sets lastLoadTime to 61000,
-        // so unforced calls at or before 61000 do nothing.
+        // so unforced calls at or before 61000 load nothing and only update the active marks.
         if (forceRefresh || currentDateProvider.currentMillis() > lastLoadTime) {
             // Derived from lastLoadTime rather than a flag. A failed first load leaves it at 0, so
             // the next attempt shows the placeholder loading state and can fail to the error view
@@ -164,39 +179,116 @@
                         // an exception leaves lastLoadTime unchanged, so the next call loads
                         // again.
                         lastLoadTime = currentDateProvider.currentMillis() + timeoutMillis
-                        state.tryTransition(
-                            ServiceDetailsByDateContract.Transition.IdleTransition(mapServiceDetails(serviceDetails))
-                        )
+                        showLoadedDetails(serviceDetails)
                     } else {
-                        // A missing result is shown as an error only when nothing has been loaded
-                        // yet. Otherwise it returns to idle without new details.
-                        if (firstLoad) {
-                            state.tryTransition(
-                                ServiceDetailsByDateContract.Transition.LoadFailedTransition(
-                                    loadFailedText
-                                )
-                            )
-                        } else {
-                            state.tryTransition(ServiceDetailsByDateContract.Transition.IdleTransition())
-                        }
+                        showLoadFailure(firstLoad)
                     }
                 } catch (ex: Exception) {
                     // When isSessionExpired reports true, this method makes no transition, leaving
                     // the Loading or Refreshing state it set.
                     if (!isSessionExpired(ex)) {
-                        if (firstLoad) {
-                            state.tryTransition(
-                                ServiceDetailsByDateContract.Transition.LoadFailedTransition(
-                                    loadFailedText
-                                )
-                            )
-                        } else {
-                            state.tryTransition(ServiceDetailsByDateContract.Transition.IdleTransition())
-                        }
+                        showLoadFailure(firstLoad)
                     }
                 }
             }
-        }
+        } else {
+            // The details are recent enough to keep, but events may have started or ended since
+            // they were mapped.
+            updateActiveEvents()
+        }
+    }
+
+    private fun showLoadedDetails(service: ServiceDetailsByDate) {
+        // One instant for the whole list, so the marks on screen and the remembered marks agree.
+        val now = currentDateProvider.currentInstant
+        state.tryTransition(
+            ServiceDetailsByDateContract.Transition.IdleTransition(mapServiceDetails(service, now))
+        )
+        shownEvents = ShownEvents(
+            service.events,
+            zonedTimeFormatter,
+            findActiveMarks(service.events, now)
+        )
+        scheduleActiveUpdate()
+    }
+
+    /**
+     * A missing result or an exception is shown as an error only when nothing has been loaded yet.
+     * Otherwise the state returns to idle without new details, and only the active marks move on.
+     */
+    private fun showLoadFailure(firstLoad: Boolean) {
+        if (firstLoad) {
+            state.tryTransition(
+                ServiceDetailsByDateContract.Transition.LoadFailedTransition(loadFailedText)
+            )
+        } else {
+            state.tryTransition(ServiceDetailsByDateContract.Transition.IdleTransition())
+            updateActiveEvents()
+        }
+    }
+
+    private fun updateActiveEvents() {
+        refreshActiveMarks()
+        scheduleActiveUpdate()
+    }
+
+    /**
+     * Publishes the events again when any of them has become active or inactive. Does nothing
+     * unless the state is idle with details, so a refresh in progress is not cut short.
+     */
+    private fun refreshActiveMarks() {
+        val shown = shownEvents ?: return
+        val details = (state.value as? ServiceDetailsByDateContract.State.Idle)?.service ?: return
+        val now = currentDateProvider.currentInstant
+        val activeMarks = findActiveMarks(shown.events, now)
+
+        if (activeMarks != shown.activeMarks) {
+            // Swaps only the events, so the other sections stay as shown.
+            state.tryTransition(
+                ServiceDetailsByDateContract.Transition.IdleTransition(
+                    details.copy(
+                        events = UiMessage.Value(shown.events.map {
+                            mapEventUi(it, shown.timeFormatter, now)
+                        })
+                    )
+                )
+            )
+            shownEvents = ShownEvents(shown.events, shown.timeFormatter, activeMarks)
+        }
+    }
+
+    private fun scheduleActiveUpdate() {
+        activeUpdateJob?.cancel()
+        val events = shownEvents?.events ?: return
+
+        activeUpdateJob = viewModelScope.launch(coroutineContextProvider.main()) {
+            // The time is read again on every pass, so a delay that ends early or late does not
+            // shift the later ones.
+            while (true) {
+                val now = currentDateProvider.currentInstant
+                val nextChange = findNextActiveChange(events, now) ?: break
+                // The extra millisecond lands after the boundary, because an event is not yet
+                // active at the exact instant of its start.
+                delay(Duration.between(now, nextChange).toMillis() + 1)
+                refreshActiveMarks()
+            }
+        }
+    }
+
+    private fun findActiveMarks(
+        events: List<ServiceDetailsByDate.Event>,
+        now: Instant
+    ): List<Boolean> = events.map { isWithinRange(it.startDate, it.endDate, now) }
+
+    private fun findNextActiveChange(
+        events: List<ServiceDetailsByDate.Event>,
+        now: Instant
+    ): Instant? {
+        // Matches the strict bounds of isWithinRange: a start equal to now is still ahead, while
+        // an end equal to now has already taken effect.
+        val starts = events.map { it.startDate }.filter { !it.isBefore(now) }
+        val ends = events.mapNotNull { it.endDate }.filter { it.isAfter(now) }
+        return (starts + ends).minOrNull()
     }
 
     /**
@@ -218,7 +310,11 @@
         return ServiceVmo.Admin(owner, name, isDialable, isMessageable)
     }
 
-    private fun mapEventUi(event: ServiceDetailsByDate.Event): ServiceVmo.Event {
+    private fun mapEventUi(
+        event: ServiceDetailsByDate.Event,
+        timeFormatter: DateTimeFormatter,
+        now: Instant
+    ): ServiceVmo.Event {
         val entity = event.entity
         val start = event.startDate
         val end = event.endDate
@@ -233,9 +329,9 @@
         // Example: "March 3, 9:00 AM - March 3, 5:00 PM"; with no end date the text becomes "March
         // 3, 9:00 AM - ?".
         val dateRange = buildString {
-            append(zonedTimeFormatter.format(start))
+            append(timeFormatter.format(start))
             append(" - ")
-            append(end?.let { zonedTimeFormatter.format(it) } ?: "?")
+            append(end?.let { timeFormatter.format(it) } ?: "?")
         }
 
         val isDialable =
@@ -251,7 +347,7 @@
             true,
             isDialable,
             isMessageable,
-            isWithinRange(start, end)
+            isWithinRange(start, end, now)
         )
     }
 
@@ -267,7 +363,7 @@
      * Each list section and the notes fall back to the localized none text when empty or null. The
      * timezone label is the GMT offset of userZoneId at the provider's current instant.
      */
-    private fun mapServiceDetails(service: ServiceDetailsByDate) = with(service) {
+    private fun mapServiceDetails(service: ServiceDetailsByDate, now: Instant) = with(service) {
         ServiceVmo(
             name = name,
             breadcrumbs = breadcrumb,
@@ -276,7 +372,7 @@
             notes = notes?.let { UiMessage.Value(ServiceVmo.Notes(it, isExpanded)) }
                 ?: UiMessage.Text(noneText),
             events = if (events.isEmpty()) UiMessage.Text(noneText) else UiMessage.Value(events.map {
-                mapEventUi(it)
+                mapEventUi(it, zonedTimeFormatter, now)
             }),
             usedBy = if (teamParentage.isEmpty()) UiMessage.Text(noneText) else UiMessage.Value(
                 teamParentage.map { mapTeamPath(it) }),
@@ -502,4 +598,14 @@
         // waits for onBusyActive.
         this.currentUserId = userPreferences.draveVelId
     }
+
+    /**
+     * Keeps the formatter the events were first mapped with, so that mapping them again never
+     * changes the displayed times. activeMarks holds one entry per event, in the same order.
+     */
+    private class ShownEvents(
+        val events: List<ServiceDetailsByDate.Event>,
+        val timeFormatter: DateTimeFormatter,
+        val activeMarks: List<Boolean>
+    )
 }
